When someone who already holds places in a time slot changes their registration, isBookable judges the whole new headcount against what is left in the slot, as if they held nothing. A party of three in a slot with two places left cannot grow to four, and in a full slot it cannot even keep its size or shrink. We want the capacity check to be able to count the places a registration already occupies in the chosen slot, including registrations made up of breakouts. Only registrations explicitly marked as occupying a slot should be affected; all others must get today's answers.

The capacity check in isBookable knows two things about a slot: whether isTimeSlotFull is set, and how large remainingHeadcount is. A full slot fails at once, and otherwise the answer is remainingHeadcount >= headcount. That is right for a new registration, where every person asked for needs a free place. It is wrong for a change to an existing one, because some of those people already have a place in that very slot.

Take a registration for three in a slot with remainingHeadcount 2. If the party wants to become four, it needs one more place and two are free, yet the present comparison is 2 >= 4 and the answer is false. If the slot is full and the party wants to drop from three to two, the first condition returns false before any number is considered, although the change would free a place.

The cause is that the model has no notion of places it already occupies. timeSlot says which slot is being tested, but nothing records which slot the registration came from or how many people it covered when editing began. The headcount itself cannot serve, since it is probably overwritten while the user changes the form. So the original figure has to be captured at a moment the caller chooses.

I add holdPlaces(slot), which stores the slot and the current party size in two private properties. isBookable then adds those places to the remaining capacity, but only while timeSlot equals the stored slot. Moving to a different slot gives no credit, because the places held in the old slot are of no use in the new one. Moving back restores the credit without another call.

I consider a second, defaulted parameter on isBookable instead. It would work arithmetically, but every caller would have to remember the original count and also decide whether the chosen slot is the one already occupied. That second decision is easy to forget, and forgetting it would let a party of three into another slot on places it does not have there. Keeping the pair together in the model puts the rule in one spot.

For the full slot I return headcount in 1..held rather than dropping the early exit. With three places held, headcounts one to three pass and four fails, whatever remainingHeadcount happens to say. With nothing held the range is 1..0, which is empty, so a full slot still rejects every headcount, zero included. A plain headcount <= held would have quietly turned zero into true for ordinary registrations, which is a change I do not want.

For a slot that is not full the comparison becomes remainingHeadcount + held >= headcount. In the first example that is 2 + 3 >= 4, so growing to four is allowed, as is five, while six is refused. When nothing is held the sum is just remainingHeadcount, so the result is exactly the present one. A null timeSlot still ends in the trailing return true. EventsRegisterFragment calls isBookable with the model's own headcount, and that call keeps compiling and keeps its answer until something calls holdPlaces.

The party size needs a little care. The comment in toRegisterJson says that when breakouts exist the total is sent as 0 and the counts travel per breakout, so headcount is not a dependable figure for such a registration. A small private partySize therefore sums the breakout counts when there are any and falls back to headcount otherwise. A registration with breakouts of two and one holds three places even if its headcount says something else. The argument to isBookable stays the caller's responsibility, so for breakouts it still has to be checked that the screen passes a matching total.

The new properties follow timeSlot in being left out of the parcel. After unparcelling timeSlot is null and the check passes anyway, so losing the held places does no extra harm, but a caller that sets timeSlot again must also call holdPlaces again, and before the fields are altered. I say this in the comment. I also mark both properties @Transient, so that reflective JSON serialization skips them and this bookkeeping never becomes part of the registration's JSON. The requests do not carry it either, and the comment on toUpdateJson says so.

Two assumptions deserve a check outside this class. The first is that remainingHeadcount already excludes the places of the registration being changed, which is the usual meaning of remaining and probably how the server counts; if it did not, the credit would be counted twice. The second is how TimeSlot compares. If it has value equality, a reloaded slot with the same contents matches; if not, only the same instance does. In either case a mismatch merely gives the stricter answer of today, so the failure is on the safe side.

Once an update has succeeded the stored figure is out of date, because the registration may now cover a different number of people. Calling holdPlaces again replaces both values, so a caller that keeps the model alive does so together with a freshly loaded slot. I see no need for a separate way to clear them, since a new model starts with nothing held.

Tests should pin a held party of three against a slot with two left: five passes and six fails. With the slot full, one and three pass while zero and four fail. Assigning a different slot must bring back the plain comparison, and a registration with breakouts must hold their sum rather than its headcount. Finally, a model that never calls holdPlaces should keep its existing results for a missing, a partly filled and a full slot.

@@ -3,8 +3,9 @@
  * object and passed between Android components as a Parcelable. The constructor fields carry the
  * data the server sees: event and registration ids, headcount, time, breakout counts and notes.
  * The other properties are excluded from the parcel and derived locally. Callers set timeSlot
- * before calling isBookable if they want a capacity check. toRegisterJson and toUpdateJson turn
- * the same fields into request objects.
+ * before calling isBookable if they want a capacity check, and call holdPlaces first when they
+ * change an existing registration, so that the places it already occupies are counted in its
+ * favour. toRegisterJson and toUpdateJson turn the same fields into request objects.
  */
 package brinomex.com.brinomex.models.events.registrationform
 
@@ -35,6 +36,20 @@
     @IgnoredOnParcel
     var timeSlot: TimeSlotSettings.TimeSlot? = null
     /**
+     * The slot this registration already occupies, or null until holdPlaces is called. Not
+     * parcelled, and transient so that reflective JSON serialization skips it.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var heldSlot: TimeSlotSettings.TimeSlot? = null
+    /**
+     * The number of places occupied in heldSlot. Kept out of the parcel and the JSON in the same
+     * way as heldSlot.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var heldHeadcount: Int = 0
+    /**
      * The lazy value is computed on first access only, so later changes to the var notes are not
      * reflected; the transient delegate is skipped by reflective JSON serialization.
      */
@@ -60,15 +75,36 @@
     }
 
     /**
-     * With no timeSlot any headcount passes; a full slot always fails; otherwise remaining
-     * capacity must cover the request, e.g. remaining 3 and headcount 4 gives false.
+     * Records that this registration already occupies places in the given slot, as many as its
+     * party size is now. Call it before the headcount or the breakouts are changed, and again
+     * after unparcelling or after a successful update. A later call replaces the earlier one.
+     */
+    fun holdPlaces(slot: TimeSlotSettings.TimeSlot) {
+        heldSlot = slot
+        heldHeadcount = partySize()
+    }
+
+    /**
+     * Held places only help in the slot they belong to, so any other timeSlot gives 0.
+     */
+    private fun heldPlaces(): Int {
+        return if (timeSlot == heldSlot) heldHeadcount else 0
+    }
+
+    /**
+     * With no timeSlot any headcount passes. A full slot fails unless the request fits into the
+     * places already held there, e.g. 3 held and headcount 2 gives true. Otherwise remaining
+     * capacity plus held places must cover the request, e.g. remaining 3 and headcount 4 gives
+     * false with nothing held, but true with 1 held.
      */
     fun isBookable(headcount: Int): Boolean {
+        val held = heldPlaces()
         timeSlot?.apply {
             if (this.isTimeSlotFull) {
-                return false
+                // With nothing held the range is empty, so every headcount fails.
+                return headcount in 1..held
             }
-            return remainingHeadcount >= headcount
+            return remainingHeadcount + held >= headcount
         } ?: return true
     }
 
@@ -81,6 +117,21 @@
 
         }
         return result
+    }
+
+    /**
+     * The number of people this registration covers. When breakouts exist their counts are what
+     * the server gets, so their sum is used instead of headcount.
+     */
+    private fun partySize(): Int {
+        if (breakoutHeadcounts.isEmpty()) {
+            return headcount
+        }
+        var total = 0
+        for (breakout in breakoutHeadcounts) {
+            total += breakout.headCount
+        }
+        return total
     }
 
     fun toRegisterJson(): EventRegisterRequest {
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Uses the same field mapping as toRegisterJson, but builds an update request.
+     * Uses the same field mapping as toRegisterJson, but builds an update request. Places
+     * recorded by holdPlaces only serve the local capacity check and are not sent.
      */
     fun toUpdateJson(): EventUpdateRequest {
         val i = id
